When the book list cannot be loaded, the student error book screen opens blank. The failure only reaches the log, and the student has to leave and come back to try again. An empty book list is no better, since the screen is then built with no book to work on.

In both cases the student should see a short message in the main area and be able to tap it to load again. Until books are available, the filter drawer should stay shut, including after the screen is recreated. A normal load should look and behave as it does today.

The weak spot is distributeData. It asks BookUtil for the book list, stores whatever comes back in bookList and calls initFragment, all inside one try block. If the load throws, initFragment never runs and the catch does nothing except write 解析失败 to the log. The activity stays up with nothing attached by that call, and nothing in that path offers a second attempt.

The drawer makes this worse. onDrawerClosed always sets the end drawer to LOCK_MODE_UNLOCKED, whatever the load did. On a screen whose load failed, a swipe from the end side can therefore pull out a filter panel that has nothing in it. So the missing piece is more than a message: the activity has no notion of whether it has content, and both the main area and the drawer need one.

An empty list is the second case. The present lines accept it and go on to attach the fragments. SErrorScreenFragment builds its adapters from activity.getBookList() and activity.getChapterList(), and the chapter lookup probably indexes into the list, so with no books it most likely throws once that fragment creates its view. That happens outside this try block, so the catch is no help. A null result has the same trouble earlier, because it would overwrite the harmless initial list.

I want one flag, isContentReady, to be the single source of truth. It turns true only after a non-empty list is stored and initFragment has returned. It is false from the start and is set false again whenever the load state is shown. The drawer lock follows from it in one small method, updateDrawerLockMode, so no place after initDrawer has to decide the mode on its own.

For the message I build a TextView in code and put it in leftLayout, the container the main fragment normally fills. A separate layout resource would be the usual alternative, but this is one centred line of text, and keeping it here leaves activity_excercise_record untouched. A toast would be simpler still, yet it vanishes and leaves the same blank screen, so it does not solve the problem. The view is created once, on the first failure, and afterwards only its text and visibility change.

Tapping the view calls getDataFromLocal, the same entry onCreate uses, so a retry follows exactly the same path as the first attempt. Whether a retry can succeed depends on BookUtil reading its source afresh after a failure. It probably does, but that still has to be checked; if it holds on to a bad result, the message simply stays in place and the student is no worse off.

Take a load that throws. Under the present lines, bookList keeps its old value, initFragment is skipped, one log line is written and the main area is blank. Under the new lines the same log line is written, then showBookLoadState puts up 课本数据加载失败，点击重试, isContentReady is false and the end drawer is LOCK_MODE_LOCKED_CLOSED. If a tap then yields two books, bookList holds those two, the fragments are attached, the message becomes GONE and the drawer is unlocked.

Now take a load that returns an empty list. Today that list is stored and the fragments are attached to it. With the new lines it is not stored, initFragment is not called, and the message reads 暂无课本数据，点击重试. I keep the two texts apart because "failed" and "no books" are different things to tell a student, although the tap does the same in both. A list with a single book takes the normal route: stored, attached, drawer unlocked.

Recreation needs the most care. After super.onCreate the fragment manager may already hold the fragments from the previous instance, and they would go on to create their views even though this load gave them no books. So the load state also removes whatever sits in the two containers. A plain commit is not enough, because it is only queued, and the restored fragments could reach view creation first when the activity starts. Calling executePendingTransactions straight after the commit takes them out while onCreate is still running.

The same method looks the fragments up by container and leaves mainFragment and rightFragment null. That matters for the retry, since initFragment creates a new fragment only when its field and its container are both empty. If initFragment itself threw halfway, a field could otherwise point to a fragment that was never added, and the next attempt would try to show it instead of adding it. Resetting the fields on every failure closes that gap too.

The drawer has its own saved state. DrawerLayout restores its open position and lock mode when the activity restores its views, which happens after onCreate, so a mode chosen during loading can be overwritten by an older one. That cuts both ways: an unlocked mode could return to a failed screen, or a locked one to a screen that has since loaded. Overriding onRestoreInstanceState and applying the lock mode again after super settles both, and the closed lock also shuts a drawer that was restored open.

onDrawerClosed has to change for the same reason. Locking the drawer closed can itself cause a close, and the callback would then unlock it again at once. Going through updateDrawerLockMode keeps the old result whenever there is content and holds the lock when there is none. The isDirection_right reset stays as it is. SErrorBookFragment can still ask for the drawer through openDrawer, but that fragment is not attached while the message is up.

I considered leaving initFragment outside the try block, so that the catch would cover only the load. That would change what happens when attaching the fragments throws, which today is caught and logged. Keeping it inside preserves that and gives the student the message as well. The class comment says a failure is only logged, which stops being true, so it has to describe the new behaviour.

A test should pin four things with a BookUtil that can be made to throw, return nothing or return books. A throwing load shows the message, attaches no fragment and leaves the end drawer locked closed. A tap after the source recovers attaches both fragments, hides the message and unlocks the drawer. An empty list behaves like the failure, but with its own text. Finally, recreating the activity from a loaded state with a failing source must not crash, and must end with the message showing and the drawer shut.

@@ -2,9 +2,10 @@
  * Hosts the student error book screen, with a main fragment in the left container and a filter
  * fragment in an end-side drawer. onCreate sets up the drawer listener, then getDataFromLocal
  * passes null to distributeData. distributeData loads the book list from BookUtil and only then
- * attaches the fragments, so if loading throws, initFragment is skipped and the failure is only
- * logged. The fragments read shared data through getBookList and getChapterList. Drawer state,
- * tracked by the listener callbacks, decides what the back key does.
+ * attaches the fragments. If loading throws or yields no books, no fragment is attached: the left
+ * container shows a message that loads again when tapped, and the drawer is locked closed until
+ * books are available. The fragments read shared data through getBookList and getChapterList.
+ * Drawer state, tracked by the listener callbacks, decides what the back key does.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.view;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +59,18 @@
 
     private SErrorScreenFragment rightFragment;
 
+    /**
+     * True once books have been loaded and initFragment has run. While it is false the end drawer
+     * stays locked closed, because there is nothing to filter.
+     */
+    private boolean isContentReady = false;
+
+    /**
+     * Message shown in the left container when there are no books to display. Created on the first
+     * failed load; a tap on it loads again.
+     */
+    private TextView loadStateView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer restores its own saved lock mode here, which may not fit the result of the
+        // load in onCreate.
+        updateDrawerLockMode();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_excercise_record;
     }
@@ -97,8 +119,9 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         isDirection_right = false;
-        // Sets the end drawer back to unlocked mode each time it closes.
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        // Each close sets the end drawer back to the mode that fits the content: unlocked with
+        // books, locked closed without.
+        updateDrawerLockMode();
     }
 
     @Override
@@ -162,12 +185,81 @@
     @Override
     public void distributeData(String json) {
         try {
-            bookList = BookUtil.getInstance().getBookList();
+            List<BookBean> loadedBooks = BookUtil.getInstance().getBookList();
+            if (loadedBooks == null || loadedBooks.isEmpty()) {
+                showBookLoadState("暂无课本数据，点击重试");
+                return;
+            }
+            bookList = loadedBooks;
 
             initFragment();
+            hideBookLoadState();
         } catch (Exception e) {
             LogUtils.e("解析失败");
-        }
+            showBookLoadState("课本数据加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the content with a message in the left container and locks the drawer. Tapping the
+     * message loads the books again.
+     */
+    private void showBookLoadState(String message) {
+        isContentReady = false;
+        removeBookFragments();
+        updateDrawerLockMode();
+        if (loadStateView == null) {
+            loadStateView = new TextView(this);
+            loadStateView.setGravity(Gravity.CENTER);
+            loadStateView.setTextSize(16);
+            loadStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDataFromLocal();
+                }
+            });
+            leftLayout.addView(loadStateView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadStateView.setText(message);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBookLoadState() {
+        isContentReady = true;
+        updateDrawerLockMode();
+        if (loadStateView != null) {
+            loadStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes out fragments restored from an earlier instance, which must not build their views
+     * without books, and clears the fields so that initFragment starts afresh on a retry.
+     */
+    private void removeBookFragments() {
+        mainFragment = (SErrorBookFragment) getSupportFragmentManager().findFragmentById(R.id.left_layout);
+        rightFragment = (SErrorScreenFragment) getSupportFragmentManager().findFragmentById(R.id.right_fl);
+        if (mainFragment == null && rightFragment == null) {
+            return;
+        }
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        if (mainFragment != null) {
+            t.remove(mainFragment);
+            mainFragment = null;
+        }
+        if (rightFragment != null) {
+            t.remove(rightFragment);
+            rightFragment = null;
+        }
+        t.commit();
+        // Runs the removal now; left in the queue, it could come after the views are created.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void updateDrawerLockMode() {
+        int lockMode = isContentReady ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        drawer.setDrawerLockMode(lockMode, Gravity.END);
     }
 
     @Override
